The fragment locks the sliding menu and the activity menu when a load starts and unlocks them when the loader reports back. The same null-checked pair of calls is written out twice, with the booleans inverted by hand. The two states should be kept in one place so they cannot drift apart.

At the start of a reload, onRefreshStarted fetches the MainActivity and, if there is one, calls setSlidingEnabled(false) on the sliding menu and setMenuBlocked(true). When the loader answers, onIndexSelected repeats the same fetch and null check with the values mirrored: setSlidingEnabled(true) and setMenuBlocked(false). The two calls always move together, and one takes the opposite value of the other. Anyone editing one block has to remember the other block and the inversion. A mismatch, such as unblocking the menu while leaving sliding disabled, would compile cleanly and leave the UI half locked after a load.

I want one private method that takes a single "locked" flag. It passes !locked to setSlidingEnabled and locked to setMenuBlocked, and keeps the getActivity null check inside. A separate lock method and unlock method would only move the duplication. Folding the state into one more general helper that also toggles dragging is not right either: after a load, dragging is switched back on only if it succeeded, while the menu is unlocked for every status. The two must stay separate.

The helper returns without doing anything when getActivity() is null, exactly as the current blocks do. That matters because onIndexSelected can arrive after the fragment has detached. For locked = true the helper gives setSlidingEnabled(false) and setMenuBlocked(true), which is what onRefreshStarted does today. For locked = false it gives setSlidingEnabled(true) and setMenuBlocked(false), matching onIndexSelected. The calls keep the same order and position in both methods, so the unlock still happens before the status switch, and a failed load still releases the menu. The locals named activity exist only for these blocks, so they go away. The later mainActivity locals in both methods are untouched.

A test should check two things. After onRefreshStarted, the sliding menu is disabled and the menu is blocked. After onIndexSelected with status 0, 1 or any other value, both are released again. With no activity attached, neither call should throw.

@@ -253,11 +253,7 @@
 
 		// Unlocks the menu for every status, undoing the lock set in onRefreshStarted, so a failed
 		// load does not leave the menu blocked.
-		MainActivity activity = (MainActivity)getActivity();
-		if (activity != null) {
-			activity.getSlidingMenu().setSlidingEnabled(true);
-			activity.setMenuBlocked(false);
-		}
+		setMenuLocked(false);
 
 		// Status 0 means success, 1 means the loader failed, and any other value is unexpected and
 		// only logged.
@@ -412,6 +408,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the sliding menu and the activity menu together. Sliding is enabled exactly
+	 * when the menu is not blocked. Does nothing while no activity is attached.
+	 */
+	private void setMenuLocked(boolean locked)
+	{
+		MainActivity activity = (MainActivity)getActivity();
+		if (activity != null) {
+			activity.getSlidingMenu().setSlidingEnabled(!locked);
+			activity.setMenuBlocked(locked);
+		}
+	}
+
+	/**
 	 * Pull to refresh callback signalling the beginning of a reload.
 	 * The view will show a simple busy indicator instead of a listing of applications or search results.
 	 */
@@ -422,11 +431,7 @@
 
 		// Locks the sliding menu and menu during the load; onIndexSelected unlocks them whatever
 		// the status.
-		MainActivity activity = (MainActivity)getActivity();
-		if (activity != null) {
-			activity.getSlidingMenu().setSlidingEnabled(false);
-			activity.setMenuBlocked(true);
-		}
+		setMenuLocked(true);
 
 		cardsController.setDragEnabled(false);
 
